On the level page, the treasure boxes sit in a horizontal row that always opens at its start. A box that is ready to claim can be further along, off screen, so a user has no sign that a reward is waiting unless they scroll through the row.

When the page shows the row, it should glide to the first claimable box and centre it as far as the row's ends allow. After each claim it should move on to the first box still claimable. With nothing to claim, it stays put. The progress bar must stay lined up with the boxes throughout, including when the header is built again.

The header's treasure row is a horizontal RecyclerView. Once its adapter is set, nothing more happens to it, so it rests on the first box. A box with status 1 is the one a tap can claim, yet its place in the row has no influence on what the user sees first. With enough levels, the claimable box is beyond the right edge and the page gives no hint of it.

The same gap appears after a claim. resetReceiveStatus sets the claimed box to status 0 and calls notifyItemChanged for that position, and that is all. If another box is also ready, the user has to go looking for it by hand. Both moments need the same thing: find the first box with status 1 and bring it into view. One method can serve both, called once when the row is ready and once at the end of resetReceiveStatus.

The delicate part is the progress bar. scrollOffsetX is documented as a running horizontal offset in pixels that moves the bar in step with the row, and it is fed from an onScrolled listener. It is therefore a sum of reported movements, not a position read from the row. Any automatic movement has to be reported through that listener with its real distance, or the bar and the boxes drift apart.

That rules out the obvious scrollToPosition. It repositions the children in a layout pass, and the listener then gets a callback with a dx of zero, if it gets one at all. The boxes would jump while the running offset stayed where it was. A smooth scroll moves the row through ordinary scroll steps, and each one reports the pixels actually consumed. The present accounting then keeps working untouched, and the user also sees where the row has gone.

A plain smoothScrollToPosition would be enough to make the box visible, but its default is to stop as soon as the box fits, which leaves it pressed against the edge. I prefer a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the row. The neighbours on both sides stay in sight, so it is clear that the row continues. At either end the row simply cannot scroll further, and because only consumed pixels are reported, the bar stops with it.

Some numbers make this concrete. Suppose the statuses are 0, 0, 1, 1, 0. Today the row opens on index 0 whatever those values are. With the new behaviour the search returns 2 and the row glides there. When that box is claimed, its status becomes 0, the search returns 3 and the row moves one box along. After the box at 3 is claimed, no status 1 remains, the search returns RecyclerView.NO_POSITION and the row stays where the user last saw it.

For the centring, take a row whose visible span runs from 0 to 1000 and a target box laid out from 1300 to 1500. The centres are 500 and 1400, so calculateDtToFit gives -900, and the smooth scroller turns that into 900 pixels of forward scrolling. The listener hears about all 900 in steps, and the bar's offset changes by the same amount. If the target is index 0 and the row is already at its start, the wanted movement points backwards, nothing is consumed and nothing shifts.

Timing matters when the header is first built. At that point the row has only just received its adapter and belongs to a header view that is still being prepared, so there are no laid out boxes to measure. I post the movement on the row itself, so it waits until the view is attached and runs after the current work. The later call from resetReceiveStatus needs no such delay, since the row is already on screen, and a smooth scroll copes with the pending item change.

To reach the row after a claim I have to keep a reference to it, because it is otherwise a local variable of the header construction. A view held by a fragment should not outlive the fragment's view, so I clear the field in onDestroyView before the base class runs. The movement checks for null first, which covers both a posted call that fires late and a claim whose dialog finishes after the view is gone. The smooth scroller takes its context from the row, so it does not depend on the fragment still being attached.

There is one existing weakness that automatic movement would make much easier to hit. scrollOffsetX is a field of the fragment, while each header gets a new row and a new bar, both starting at zero. If a header is built again on the same fragment, the old sum is still there, and the first movement of the new row would push the bar by the old distance as well. Until now that took a user who had scrolled by hand; with the row moving by itself it would take only a claimable box far enough along. Setting the offset to zero when the new row is looked up makes the sum start where the views start.

I use the first claimable box in row order, even if the user has just claimed a later one. Searching onwards from the claimed position and wrapping around would also work, but it gives two different answers to the question of where the row goes, depending on how the user arrived. The index from the search is used directly as the adapter position, which is the assumption resetReceiveStatus already makes when it passes position to both getData and notifyItemChanged.

A test should pin the choice of box with a few status lists: one with a claimable box in the middle, one with several, one with none. On a device or an instrumented view, it is worth checking that the bar's translation matches the distance the row has travelled after the automatic movement, again after a claim, and once more after the fragment's view is destroyed and recreated. MyLevelActivity creates this fragment with its no-argument constructor, and nothing about that changes.

@@ -4,7 +4,8 @@
  * levels, a horizontal row of treasure boxes with a progress bar that scrolls with them.
  * onInitView asks the presenter for the combined level data, and its success callback builds the
  * grid and the header. Tapping a box whose status is 1 asks the presenter to claim it; on success,
- * the box dialog's listener shows the rewards and marks that box as claimed.
+ * the box dialog's listener shows the rewards and marks that box as claimed. The row glides to the
+ * first claimable box once the header is shown, and again after each claim.
  */
 package com.yz.live.usercp.ui.fragment;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -68,6 +70,11 @@
      * with the row.
      */
     public int scrollOffsetX;
+    /**
+     * The box row inside the header. Null until a header with treasure levels is built, and again
+     * once the view is destroyed.
+     */
+    private RecyclerView treasureRecyclerView;
     @BindView(R2.id.recycler_view)
     public RecyclerView mRecyclerView;
 
@@ -80,6 +87,8 @@
     public void onDestroyView() {
         // The presenter is detached before the base class tears the view down.
         PresenterUtils.detach(presenter);
+        // A scroll that is still posted, or a late claim, finds no row and does nothing.
+        treasureRecyclerView = null;
         super.onDestroyView();
     }
 
@@ -132,6 +141,50 @@
         TreasureListResponseBean.TreasuresBean.LevelListBean item = treasureAdapter.getData().get(position);
         item.setReceiveStatus(0);
         treasureAdapter.notifyItemChanged(position);
+        // The claimed box no longer counts, so this moves on to the next one that is waiting.
+        scrollToClaimableBox();
+    }
+
+    /**
+     * 查找第一个可领取的箱子
+     *
+     * @return 位置，没有可领取的箱子时返回 RecyclerView.NO_POSITION
+     */
+    private int findClaimablePosition() {
+        List<TreasureListResponseBean.TreasuresBean.LevelListBean> levelList = treasureAdapter.getData();
+        for (int i = 0; i < levelList.size(); i++) {
+            // Status 1 is the one that the box click handler claims.
+            if (levelList.get(i).getReceiveStatus() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Glides the box row to the first claimable box and centres it as far as the ends of the row
+     * allow. Without a claimable box the row stays where it is.
+     */
+    private void scrollToClaimableBox() {
+        if (treasureRecyclerView == null) {
+            return;
+        }
+        int position = findClaimablePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This has to be a smooth scroll: it reports every pixel to onScrolled, which keeps the
+        // progress bar in step. scrollToPosition would move the boxes without reporting a distance.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(treasureRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Here "box" is the visible span of the row and "view" is the target item; the
+                // result is the distance between their centres.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        treasureRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void bindLevelData(MyLevelZipBean bean) {
@@ -173,6 +226,9 @@
             include.setVisibility(View.VISIBLE);
             ProgressBar progressBar = headerView.findViewById(R.id.progress_bar);
             RecyclerView recyclerView = headerView.findViewById(R.id.recycler_view);
+            // The new row and bar both start unscrolled, so an offset left over from an earlier
+            // header must not carry over.
+            scrollOffsetX = 0;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -206,6 +262,9 @@
             });
 
             recyclerView.setAdapter(treasureAdapter);
+            treasureRecyclerView = recyclerView;
+            // Posted because the row is not attached or laid out yet while the header is built.
+            recyclerView.post(this::scrollToClaimableBox);
 
         } else {
             bgIv.setImageResource(R.drawable.user_my_lv_bg_sm);
